The frame animation of a sprite has no clock of its own. The frame shown is picked from the time that the horizontal motion reports, so a sprite cannot move sideways on one schedule and animate on another. Replacing the horizontal motion also swaps out the clock the animation runs on. Every animation loops over the whole sheet. There is no way to play one row of a sheet, to play a sequence once and hold its last frame, to bounce back and forth, or to ask whether a one-shot animation has ended.

The sprite needs an animation clock that is independent of every motion, plus control over which frames play and how they repeat.

Today getCurrentImage picks the frame by dividing xMotion.getTime() by the per-frame duration stored in frameSelector, then taking the remainder by the number of frames cut from the sheet. The header comment admits this openly: the horizontal motion also drives the animation clock. That coupling is the root of the problem. Anything a caller does to the horizontal channel affects the animation. setXMotion builds a brand new interpolator through createMotion and assigns it to xMotion. From then on the frame is picked from whatever time that new interpolator reports, which is probably a fresh clock starting over. A sprite that walks across the screen and then gets a new x motion would therefore jump back to its first frame. A sprite whose x motion is delayed by a start time would probably animate on that schedule rather than its own.

The second gap is just as plain in the code. The remainder is always taken over frames.length, so the animation always cycles through every frame of the sheet. Sprite sheets commonly hold several sequences in rows, such as walking, idle and dying. Cutting a 64x32 image into 16x16 frames gives eight frames in two rows, and there is no way to show only the second row. There is also no way to stop on the last frame of a sequence, which one-shot effects like an explosion need. Callers cannot tell when such a sequence has played out either.

I want the sprite to own an animation time, a long counter that update advances by the same dt it passes to every motion. getCurrentImage then reads that counter instead of xMotion. The other channels stay exactly as they are. update still advances xMotion and yMotion directly and the optional channels through updateMotion. The new counter is one more line there. I also considered making the animation one of the optional channels, motionC through motionF, by driving it from one of those interpolators. That would only move the coupling to another channel, and it would force callers to build a dummy motion just to get a clock. A plain counter is simpler and says what it is.

On top of the clock come three public controls and a query. setFrameRange(first, count) restricts the animation to a run of frames in the order the sheet is cut, left to right and then row by row. setPlayMode chooses between three public constants: PLAY_LOOP, the current behaviour and the default; PLAY_ONCE, which holds the last frame of the range; and PLAY_PING_PONG, which runs forward to the last frame and back. restartAnimation sets the clock back to zero, and isAnimationFinished reports whether a PLAY_ONCE sequence has shown its last frame for a full frame duration. The constants must be named in the task because callers pass them. setPlayMode rejects unknown values with an IllegalArgumentException, matching how createMotion rejects an unknown motion type.

setFrameLayout now also resets the range to the whole sheet and restarts the clock. A range only means something relative to a layout. Carrying an old range over to a sheet cut at a different size would pick arbitrary frames. The method already clears frames so the image is cut again, and restarting the animation alongside that is consistent. The consequence is an ordering rule: setFrameRange has to come after setFrameLayout. I state that in the doc comment. setFrameRange also restarts the clock, because switching from one sequence to another should begin at that sequence's first frame rather than somewhere in the middle. setPlayMode deliberately leaves the clock alone, so a caller can change the mode without a visible jump. restartAnimation is there when a restart is wanted.

The frame picking moves out of getCurrentImage into small helpers. rangeStart clamps firstFrame into the cut frames. rangeLength takes either the rest of the sheet, when frameCount is the default of -1, or the requested count, cut short at the end of the sheet. frameDuration keeps the existing rule that a per-frame duration below 1 counts as 1. pickFrame turns a time into an index within the range. Both getCurrentImage and isAnimationFinished use these helpers, so the two cannot disagree about how long a range is.

The edge cases need care, because the current code has quiet rules I must keep. Negative time currently yields a negative remainder that is clamped to frame 0. In pickFrame a negative step returns 0 directly, so a negative dt passed to update still shows the first frame. With an empty frames array the current code forces numFrames to 1 and then indexes frames[0], which fails. My helpers clamp the start to 0 and the length to at least 1, so the same index is used and nothing about that case changes. A range that starts past the end of the sheet clamps to the last frame and plays that single frame, rather than throwing. Only obviously invalid input is rejected at the call: a negative first or a count below 1.

Ping-pong needs its own arithmetic. With n frames the cycle has 2*(n-1) steps, and a position p at or beyond n maps to the period minus p. For four frames the period is 6, and steps 0 through 5 give frames 0, 1, 2, 3, 2, 1, so neither end frame is shown twice in a row. With a single frame the period would be zero, so that case returns 0 before any remainder is taken. I compute the period in long arithmetic alongside the step, so there is no mixed-width surprise.

Here is an example. Take the eight-frame sheet with a per-frame duration of 100. Under the present lines, a call to getCurrentImage when xMotion reports 850 gives step 8, and 8 % 8 wraps to frame 0. Under the new lines, with the sprite's own clock at 850, PLAY_LOOP gives the same frame 0. PLAY_ONCE gives frame 7 and isAnimationFinished returns true, because step 8 is at least the range length 8. PLAY_PING_PONG has a period of 14 and maps step 8 to 14 - 8 = 6. Now set the range with setFrameRange(4, 4) to play only the second row. At time 250 the step is 2, so PLAY_LOOP shows frames[4 + 2], which is frames[6]. At time 450 the step 4 wraps to frames[4].

isAnimationFinished has one subtlety: frames are only cut on the first getCurrentImage after a layout, so before that the frame count is unknown. Rather than cutting frames as a side effect of a query, I return false until frames exist. Because rendering calls getCurrentImage every frame, this should only matter for the very first update. The method also returns false when there is no frame layout or when the mode is not PLAY_ONCE, since looping and ping-pong never finish.

What callers will notice is that the animation no longer follows xMotion. Code that relied on setXMotion to restart an animation must now call restartAnimation or setFrameRange instead. That difference is the point of the task, not a side effect. The default mode is looping over the whole sheet, so a sprite whose motions are never replaced animates just as before. Plain images without a frame layout are untouched: frameSelector stays negative and getCurrentImage returns the whole image.

The comments that described the old coupling must change with the code. These are the file header, the frame-picking comment inside getCurrentImage with its worked example, and the comment in update. The example about time 750 and 850 moves to pickFrame, extended with the other modes, and the constructor comment gains a line on the clock and range defaults.

A test should pin down several things. Advancing update by 850 on an eight-frame, 100-per-frame layout shows frame 0 in PLAY_LOOP, frame 7 in PLAY_ONCE and frame 6 in PLAY_PING_PONG. Replacing xMotion mid-animation leaves the shown frame unchanged. setFrameRange(4, 4) cycles through frames 4 to 7 only. setFrameLayout resets a previous range. isAnimationFinished turns true exactly when the clock reaches the range length times the duration. setPlayMode(3) and setFrameRange(-1, 2) throw. A negative dt still yields frame 0.

@@ -4,13 +4,23 @@
  * the factories, optionally call setFrameLayout to cut the image into a grid of frames, and
  * replace motions with the set*Motion methods. Each update call advances every motion that is
  * present. getCurrentImage resolves the image on demand and, when a frame layout is set, picks the
- * frame from the time reported by xMotion, so the horizontal motion also drives the animation
- * clock.
+ * frame from the sprite's own animation clock, which update advances and which no motion affects.
+ * setFrameRange limits the animation to a run of frames, and setPlayMode chooses whether that run
+ * loops, plays once and holds its last frame, or plays forward and back.
  */
 package unnamed;
 
 public final class AnimatedSprite {
     
+    /** Restarts from the first frame of the range when its end is reached. */
+    public static final int PLAY_LOOP = 0;
+    
+    /** Plays the range once and then holds its last frame. */
+    public static final int PLAY_ONCE = 1;
+    
+    /** Runs forward to the last frame of the range, then back to the first, and repeats. */
+    public static final int PLAY_PING_PONG = 2;
+    
     private String name;
     
     private ImageSource source;
@@ -42,6 +52,14 @@
     private int anchorX;
     
     private int anchorY;
+    
+    private long animationTime;
+    
+    private int playMode;
+    
+    private int firstFrame;
+    
+    private int frameCount;
     
     private AnimatedSprite() {
         // A negative frameSelector means no frame layout, so getCurrentImage returns the whole
@@ -50,6 +68,12 @@
         plainImage = true;
         anchorX = -1;
         anchorY = -1;
+        // The animation clock starts at 0 and loops over every frame; a negative frameCount means
+        // the range runs to the end of the sheet.
+        playMode = PLAY_LOOP;
+        firstFrame = 0;
+        frameCount = -1;
+        animationTime = 0;
     }
     
     public static AnimatedSprite createFromImage(Image2 image, int x, int y) {
@@ -66,7 +90,9 @@
     /**
      * The name seqDuration is misleading: it is the time each frame is shown, not the length of
      * the whole sequence. Clearing frames makes the next getCurrentImage cut the image again at
-     * the new size. w and h must be positive, because they are used as divisors.
+     * the new size. w and h must be positive, because they are used as divisors. The frame range
+     * goes back to the whole sheet and the animation clock restarts, so setFrameRange has to be
+     * called after this method.
      */
     public final void setFrameLayout(int w, int h, int seqDuration) {
         frameWidth = w;
@@ -74,6 +100,56 @@
         frameSelector = seqDuration;
         plainImage = false;
         frames = null;
+        firstFrame = 0;
+        frameCount = -1;
+        animationTime = 0;
+    }
+    
+    /**
+     * Limits the animation to count frames starting at first, counted in the order the sheet is
+     * cut. A range reaching past the end of the sheet is cut short there. The animation clock
+     * restarts so the new range begins on its first frame.
+     */
+    public final void setFrameRange(int first, int count) {
+        if (first < 0 || count < 1) {
+            throw new IllegalArgumentException(
+                    "Frame range: " + first + ", " + count);
+        }
+        firstFrame = first;
+        frameCount = count;
+        animationTime = 0;
+    }
+    
+    /**
+     * Chooses PLAY_LOOP, PLAY_ONCE or PLAY_PING_PONG. The animation clock keeps running; call
+     * restartAnimation to begin again from the first frame.
+     */
+    public final void setPlayMode(int mode) {
+        switch (mode) {
+            case PLAY_LOOP:
+            case PLAY_ONCE:
+            case PLAY_PING_PONG:
+                playMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Play mode: " + mode);
+        }
+    }
+    
+    public final void restartAnimation() {
+        animationTime = 0;
+    }
+    
+    /**
+     * True once a PLAY_ONCE animation has shown its last frame for a full frame duration. Always
+     * false without a frame layout, in the other play modes, and before getCurrentImage has cut
+     * the frames for the current layout.
+     */
+    public final boolean isAnimationFinished() {
+        if (frameSelector < 0 || playMode != PLAY_ONCE || frames == null) {
+            return false;
+        }
+        return animationTime / frameDuration() >= rangeLength(rangeStart());
     }
     
     public static AnimatedSprite createFromSource(
@@ -123,30 +199,62 @@
                     image = null; // allow GC
                 }
             }
-            // pick the frame for the elapsed time, clamped to the frame range
-            long timer = xMotion.getTime();
-            int numFrames = frames.length;
-            if (numFrames < 1) numFrames = 1;
-            int seqDuration = frameSelector;
-            if (seqDuration < 1) seqDuration = 1;
-            // With seqDuration 100 and 8 frames, time 750 gives 7 and time 850 wraps to 0. A
-            // negative time gives a negative remainder, which the next check clamps to 0.
-            int currentFrame = (int) ((timer / seqDuration) % numFrames);
-            if (currentFrame < 0) currentFrame = 0;
-            if (currentFrame > numFrames - 1) {
-                currentFrame = numFrames - 1;
-            }
-            return frames[currentFrame];
+            // pick the frame for the animation clock within the selected frame range
+            int first = rangeStart();
+            return frames[first + pickFrame(animationTime, rangeLength(first))];
         } else {
             return image;
         }
     }
     
+    private int frameDuration() {
+        int seqDuration = frameSelector;
+        if (seqDuration < 1) seqDuration = 1;
+        return seqDuration;
+    }
+    
+    private int rangeStart() {
+        int first = firstFrame;
+        if (first > frames.length - 1) first = frames.length - 1;
+        if (first < 0) first = 0;
+        return first;
+    }
+    
+    private int rangeLength(int first) {
+        int numFrames = frameCount < 0 ? frames.length - first : frameCount;
+        if (numFrames > frames.length - first) numFrames = frames.length - first;
+        if (numFrames < 1) numFrames = 1;
+        return numFrames;
+    }
+    
+    /**
+     * Returns the frame index within a range of numFrames for the given time. With a duration of
+     * 100 and 8 frames, time 850 gives 0 when looping, 7 when playing once and 6 in ping-pong,
+     * whose cycle is 14 steps long. A negative time gives 0.
+     */
+    private int pickFrame(long timer, int numFrames) {
+        long step = timer / frameDuration();
+        if (step < 0) return 0;
+        switch (playMode) {
+            case PLAY_ONCE:
+                return step >= numFrames ? numFrames - 1 : (int) step;
+            case PLAY_PING_PONG:
+                if (numFrames < 2) return 0;
+                long period = 2L * (numFrames - 1);
+                int position = (int) (step % period);
+                return position < numFrames ? position : (int) (period - position);
+            default:
+                return (int) (step % numFrames);
+        }
+    }
+    
     private static void updateMotion(Interpolator m, int d) {
         if (m != null) m.advance(d);
     }
     
     final void update(int dt) {
+        // The animation clock runs on its own, so replacing a motion never moves the frames.
+        animationTime += dt;
         // xMotion and yMotion are set by both factories and cannot become null. The other channels
         // may be unset, so they go through the null check.
         xMotion.advance(dt);
